The ASVS report builder repeats the same logic in several places, which makes the method hard to follow and easy to break. The "keep one issue per key" stream idiom is copied for the chapter totals and again for the overall totals. In the breakdown pass, each section's title and chapter code are recomputed and re-set for every requirement. The section tallies derive "failed" by subtracting a "passed" value that was itself built from the failed count. These should be computed once, in the obvious order, without changing any value the report shows.

The method that builds the Velocity context for the ASVS report has grown by copying. Two places dedupe a list of issues by key with the same construction: a stream collected into a `TreeSet` ordered by `Issues.Issue::getKey`, turned into an `ArrayList`, and wrapped in another `new ArrayList<>(...)`. One does this for `chapterIssues` inside the chapter loop, the other for `totalISsues` after the breakdown pass. The two are the same idiom typed twice. If the definition of a duplicate ever changes, one copy could easily be updated and the other forgotten.

I plan to move that idiom into one private static helper next to `includeSection` and call it from both places. Its body stays the same expression, including the outer `new ArrayList<>(...)`, so both callers still get a mutable list sorted by key with one entry per key. The ratings and `setTotalIssues` counts computed from those lists do not change. I prefer a small helper to a shared local lambda, because the two uses sit in different scopes (one inside the chapter `forEach`, one after it) and a static method fits the file's existing style of private static helpers.

The second duplication is in the breakdown pass. Inside `asvsSection.getRequirements().forEach`, every requirement rebuilds `sectionTitle` and `chapterShortCode` from the section and writes them to `reportSection` again. The existing comment admits the values are identical each time. Nothing in them depends on the requirement, so I will compute them once before the loop. I will also keep the section short code in a local `sectionShortCode`, because the tally code below looks it up several times too.

One edge case matters for the hoist. Moving the setters out of the loop would change behaviour for a section with no requirements, which would now get a title where before it got none. But just before this loop, `asvsSections.removeIf(section -> section.getRequirements().isEmpty())` drops exactly those sections, so every section reaching the loop had its title and chapter code set before and still does. The `substring(0, indexOf("."))` call still throws for a short code without a dot. It now throws once per section rather than on the first requirement, which is the same outcome at the same point in the pass. The comment about that stays with the line that can throw.

The tallies are the third spot. Today the code computes passed as section size minus distinct failed requirement codes minus the not-computable count, which it fetches from the map a second time instead of using `countNotComputableRequirementPerSection`. It then computes total as size minus not-computable, and failed as total minus passed. Algebraically, failed collapses to the distinct failed count, as the comment's own example notes. I will compute it in the natural order instead: total = size − not computable, failed = distinct failed short codes, passed = total − failed.

Take the example from the comment: 5 requirements, 2 distinct failed, 1 not computable. The old lines give passed 5−2−1 = 2, total 5−1 = 4 and failed 4−2 = 2. The new lines give total 4, failed 2 and passed 4−2 = 2. For a second case, take 3 requirements, 3 failed and none not computable. The old lines give passed 0, total 3 and failed 3. The new lines give total 3, failed 3 and passed 0. The setters receive identical values in both cases. The later sum into `totalFailedRequirements` and the chart input built from `asvsSectionList` are therefore unchanged.

The map lookups still unbox `Integer` values into `int` just as before. A missing key would fail in the same way, but both maps are filled for every section in the first pass, so that does not happen. I will rewrite the example comment to follow the new order of computation so it stays accurate.

No caller is affected. The 018 page, PDF and test callers all use the public `generateReportParams` signature, which stays as it is, and the context keys and their values are the same. The existing report test should keep passing unchanged. A useful extra check is that a section's `totalRequirement` equals `totalOkRequirement + totalFailRequirement`, with `totalFailRequirement` equal to the number of requirements listed in that section. That pins down the simplified arithmetic.

@@ -214,10 +214,7 @@
             });
 
             // To avoid Issues Overlapping
-            List<Issues.Issue> distinctChapterIssues = new ArrayList<>(chapterIssues
-                    .stream()
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Issues.Issue::getKey))), ArrayList::new)));
+            List<Issues.Issue> distinctChapterIssues = distinctIssuesByKey(chapterIssues);
 
             chapter.setShortCode(asvsChapter.getShortCode().name());
             chapter.setRating(SecurityPluginUtils.computeRatingBySonarQubeIssues(distinctChapterIssues));
@@ -243,20 +240,16 @@
         asvsSections.forEach(asvsSection -> {
             List<ASVSRequirement> asvsRequirementList = new ArrayList<>();
             ASVSSection reportSection = new ASVSSection();
+            String sectionShortCode = asvsSection.getShortCode();
+
+            // Title and chapter code depend only on the section, so they are set once.
+            // Takes the text before the first dot, e.g. "V2.1" gives "V2". A section short
+            // code without a dot would make substring throw.
+            reportSection.setChapterShortCode(sectionShortCode.substring(0, sectionShortCode.indexOf(".")));
+            reportSection.setTitle(sectionShortCode + " " + asvsSection.getName());
 
             // Retrieve all AsvsRequirements
             asvsSection.getRequirements().forEach(asvsRequirement -> {
-                // Title and chapter code are rewritten with identical values for each requirement
-                // of the section.
-                String sectionTitle = asvsSection.getShortCode() + " " + asvsSection.getName();
-
-                // Takes the text before the first dot, e.g. "V2.1" gives "V2". A section short
-                // code without a dot would make substring throw.
-                String chapterShortCode = asvsSection.getShortCode().substring(0, asvsSection.getShortCode().indexOf("."));
-
-                reportSection.setChapterShortCode(chapterShortCode);
-                reportSection.setTitle(sectionTitle);
-
                 ASVSRequirement reportRequirement = new ASVSRequirement();
                 // Removes every "V", e.g. "V2.1.1" becomes "2.1.1".
                 reportRequirement.setRequirementId(asvsRequirement.getShortCode().replace("V", ""));
@@ -290,13 +283,12 @@
                 asvsRequirementList.add(reportRequirement);
             });
 
-            int countNotComputableRequirementPerSection = asvsRequirementNotComputablePerSectionHashMap.get(asvsSection.getShortCode());
+            int countNotComputableRequirementPerSection = asvsRequirementNotComputablePerSectionHashMap.get(sectionShortCode);
             // Example: a section with 5 requirements, 2 distinct failed and 1 not computable gives
-            // passed 5-2-1=2, total 5-1=4 and failed 4-2=2. So the failed count equals the
-            // distinct failed requirements.
-            int countPassedAsvsRequirements = asvsRequirementPerSectionHashMap.get(asvsSection.getShortCode()) - (int) asvsSection.getRequirements().stream().map(Requirement::getShortCode).distinct().count() - asvsRequirementNotComputablePerSectionHashMap.get(asvsSection.getShortCode());
-            int countAsvsRequirements = asvsRequirementPerSectionHashMap.get(asvsSection.getShortCode()) - countNotComputableRequirementPerSection;
-            int countFailedRequirement = countAsvsRequirements - countPassedAsvsRequirements;
+            // total 5-1=4, failed 2 and passed 4-2=2.
+            int countAsvsRequirements = asvsRequirementPerSectionHashMap.get(sectionShortCode) - countNotComputableRequirementPerSection;
+            int countFailedRequirement = (int) asvsSection.getRequirements().stream().map(Requirement::getShortCode).distinct().count();
+            int countPassedAsvsRequirements = countAsvsRequirements - countFailedRequirement;
 
             reportSection.setTotalRequirement(countAsvsRequirements);
             reportSection.setTotalOkRequirement(countPassedAsvsRequirements);
@@ -313,10 +305,7 @@
 
 
         // To avoid Issues Overlapping
-        List<Issues.Issue> distinctTotalIssues = new ArrayList<>(totalISsues
-                .stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Issues.Issue::getKey))), ArrayList::new)));
+        List<Issues.Issue> distinctTotalIssues = distinctIssuesByKey(totalISsues);
 
 
         ASVSBreakdown asvsBreakdown = new ASVSBreakdown();
@@ -373,6 +362,16 @@
     }
 
     /**
+     * Keeps one issue per key, ordered by key, so issues found through several CWEs count once.
+     */
+    private static List<Issues.Issue> distinctIssuesByKey(List<Issues.Issue> issues) {
+        return new ArrayList<>(issues
+                .stream()
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Issues.Issue::getKey))), ArrayList::new)));
+    }
+
+    /**
      * True when the CWE has any issues or appears as a key in the hotspot map; the caller then
      * treats the requirement as failed.
      */
